The Windows packing test only compares entry names in the packed game jar and the cut-down rt.jar. If packing kept an entry but damaged or emptied its bytes, the test would still pass. It should also confirm that every kept entry still holds its original content.

The test builds its game jar and rt.jar with the `zip` helper, which writes each entry's own name as its content. That comment says no entry is empty. After `new Packr().pack(config)`, though, the checks go only through `entries`, which returns sorted entry names. The assertions on `desktop-1.0.jar` and `jre/lib/rt.jar` therefore prove that the right names are present. They say nothing about the data behind those names. Dropping the `.so` means rewriting the game jar, and minimizing means rewriting rt.jar. Both steps could produce truncated or empty entries, and the test would not notice. The helper already gives each entry known content, but nothing reads it back, so this is a real gap in what the test pins down.

I want a small helper that reads one entry of a packed zip as a string. It finds the entry by name, using the same backslash-to-slash normalising that `entries` uses, so the lookup works the same way as the name comparison. `ZipFile.getEntry` would be shorter, but it would break the symmetry with `entries` if an archive stored backslash separators. If the entry is missing, the helper throws an `AssertionError` that names the entry and the file, so the failure reads like a test failure rather than a null pointer. `readAllBytes` on the entry stream is enough, because the file already relies on `List.of`, and closing the `ZipFile` closes that stream.

For the assertions, I compare the two kept game-jar entries and the one kept rt.jar class with the strings they were written with. For example, `Game.class` must read back as "Game.class" and `java/lang/Object.class` as "java/lang/Object.class". Today, a packed jar whose `gdx64.dll` entry came out empty passes, because only the name "gdx64.dll" is compared. With the new checks it fails with an expected "gdx64.dll" but an actual empty string. The empty JDK entries such as `java.exe` and `jvm.dll` are not involved, since they must not appear in the output at all.

Nothing else changes. The name lists and the negative existence checks stay as they are, and the new content checks run between them.

@@ -59,6 +59,21 @@
 		return names;
 	}
 
+	/**
+	 * Reads one entry, found by its forward-slash name, as a string, so packed entries can be
+	 * compared with the content {@link #zip} gave them.
+	 */
+	private static String content(File file, String name) throws IOException {
+		try (ZipFile zip = new ZipFile(file)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				if (entry.getName().replace('\\', '/').equals(name)) {
+					return new String(zip.getInputStream(entry).readAllBytes());
+				}
+			}
+		}
+		throw new AssertionError(name + " is missing from " + file);
+	}
+
 	@Test
 	public void theWindowsBundleHoldsTheLauncherTheGameAndAMinimizedJre() throws IOException {
 		// Of these three classes, the test expects only java/lang/Object.class to be left in the
@@ -95,6 +110,10 @@
 		// Only .class entries are compared, so any other entries in the packed rt.jar are ignored.
 		assertEquals(List.of("java/lang/Object.class"), entries(new File(out, "jre/lib/rt.jar")).stream()
 				.filter(name -> name.endsWith(".class")).collect(java.util.stream.Collectors.toList()));
+		// The kept entries must also keep the bytes they were written with, not only their names.
+		assertEquals("Game.class", content(new File(out, "desktop-1.0.jar"), "Game.class"));
+		assertEquals("gdx64.dll", content(new File(out, "desktop-1.0.jar"), "gdx64.dll"));
+		assertEquals("java/lang/Object.class", content(new File(out, "jre/lib/rt.jar"), "java/lang/Object.class"));
 		// All three files were in the JDK zip, and none of them may reach the packed jre.
 		assertFalse(new File(out, "jre/bin/java.exe").exists());
 		assertFalse(new File(out, "jre/bin/client").exists());
